The BLE scanning service only reports what it finds through one-off broadcasts and keeps nothing. A screen that binds or registers its receiver after a scan has started, or that is recreated while a scan runs, misses every device already reported and cannot catch up. Because each advertisement is rebroadcast, receivers also cannot tell a newly found device from a repeat sighting. The service should remember the distinct devices found in the current scan, with their latest signal strength, so bound clients can read them at any time. Found-device broadcasts should say whether the device is new.

Right now `startScan` subscribes to an RxAndroidBle scan filtered by device name, and every `ScanResult` goes through `addScanDevice`. That method wraps the Android `BluetoothDevice` and the RSSI in a `BleDevice`, puts it in a `FOUND_DEVICE_ACTION` intent under `EXTRA_DEVICE` and sends it. After that the result is gone. The service holds only `bleClient`, `scanDisposable` and the `isScanning` flag, and the flag is private. A bound client can start and stop a scan, but it cannot ask whether a scan is running or what it has found.

This matters because the scan settings use `SCAN_MODE_LOW_LATENCY` with `CALLBACK_TYPE_ALL_MATCHES`. Every advertisement from a matching device comes out as another broadcast. Take a device at AA:BB:CC:DD:EE:FF that advertises three times with RSSI -60, -58 and -61. Today that gives three identical-looking `FOUND_DEVICE_ACTION` broadcasts, and each receiver has to work out the duplicates on its own. Now say the bottom sheet fragment is recreated between the second and third advertisement. Its new receiver sees only the third broadcast. If the device stops advertising before then, the new receiver sees nothing, even though the scan found it. The presenter binds to the service and calls `startScan` and `stopScan` on it directly, so a query method on the same object is the natural way for it to catch up.

I want the service to keep a registry of what the current scan has found. It will be a `LinkedHashMap<String, BleDevice>` keyed by `bluetoothDevice.getAddress()`. When a later sighting of the same address arrives, `put` replaces the stored `BleDevice`, so the entry always carries the latest RSSI. A `LinkedHashMap` keeps the order in which keys were first inserted even when their values are replaced, so the list that clients get stays in discovery order. Without that, rows in a device list would jump around on every RSSI update. In the example above, the registry ends with one entry for AA:BB:CC:DD:EE:FF holding RSSI -61.

For the broadcast side I add one boolean extra, `EXTRA_NEW_DEVICE`, to the existing found-device intent. It is true for the first sighting of an address in the current scan and false afterwards. In the example the three broadcasts carry true, false, false. The broadcast itself stays the same: same action, same `EXTRA_DEVICE`, sent once per result. Receivers that ignore the new extra behave exactly as before. I considered sending only the first sighting, but that would starve any receiver that shows live signal strength, and the comment on the settings treats repeated RSSI updates as deliberate. The extra gives receivers the distinction without taking anything away.

The lifetime of the registry needs a decision. `dispose()` runs from `doFinally` on error, completion and disposal, and also from `stopScan` and `onDestroy`. If the map were cleared there, stopping a scan would wipe the results at exactly the moment a screen most wants to read them. So `dispose()` leaves the map alone. Results from a finished or failed scan stay readable until the next `startScan`, which empties the map before it subscribes again. The order inside `startScan` matters here. The old scan is disposed first, and its `doFinally` resets the state synchronously. Only then is the map cleared, so nothing from the old scan can land in the new list. I update the comment there and the header comment to describe this.

I expose the state through a few small public methods on the service. `getFoundDevices()` returns a fresh `ArrayList` copy of the values, so a caller can iterate it while results keep arriving. `getFoundDevice(String address)` looks up a single device and returns null when the address has not been seen. `isScanning()` makes the existing flag readable. Fields and methods have separate namespaces in Java, so a method with the same name does not clash with the flag, and the field keeps its name. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the presenter probably calls in from the main thread as well. Still, a bound client could call from a worker thread, so the methods that touch the map are `synchronized` on the service. The cost is negligible.

I also thought about clearing the map only inside `startScan` and not adding a helper. But clearing and recording both belong to the registry, and keeping them next to the getters in small private synchronized methods (`rememberDevice`, `clearFoundDevices`) keeps the locking in one place. `rememberDevice` returns whether the address was new, and that value feeds straight into the new extra. Doing the containsKey check and the put inside one synchronized method means a concurrent reader cannot see a half-updated state.

Another option was to pack the whole list into the `START_SCAN_ACTION` or `STOP_SCAN_ACTION` broadcasts, or to add a separate "snapshot" broadcast. That still fails a client that registers late, and it puts a growing parcel into broadcasts that carry no data today. A pull-style getter on the bound service fits how callers already use this class.

Some edge cases. `getAddress()` never returns null for a real `BluetoothDevice`, so it is a safe key. A scan that fails before any result leaves the map empty, and `getFoundDevices()` returns an empty list, not null. Calling `stopScan` without ever scanning leaves the map empty. Calling `startScan` twice in a row clears the first scan's devices before the second scan reports anything. After `onDestroy` the service object is gone, so there is no point clearing the map there.

Nothing outside this class has to change for it to keep working. The `LocalBinder` still hands out the same service reference, and the presenter's calls to `startScan` and `stopScan` compile and behave as before. The fragment that builds the intent for binding is unaffected. Clients that want to catch up can call `getFoundDevices()` once they are bound and read `EXTRA_NEW_DEVICE` from broadcasts. That is probably worth doing in the presenter later.

A test should pin down several things. Three results for the same address give one registry entry with the last RSSI, and the broadcasts carry new-device flags of true, false, false. Two different addresses come back in first-seen order even after the first one is updated. `stopScan` keeps the list. A following `startScan` empties it before any new result arrives. `isScanning()` flips to true on start and back to false after stop or after the stream errors.

@@ -5,6 +5,11 @@
  * FOUND_DEVICE_ACTION, while errors go out as SCAN_ERROR_ACTION along with a toast. scanDisposable
  * and isScanning track the single active scan and are cleared together by dispose(), which runs on
  * stop, on destroy and whenever the scan stream ends.
+ *
+ * The service also remembers every distinct device found by the current scan, keyed by address and
+ * holding its latest RSSI, so clients that bind or register late can still read the results through
+ * getFoundDevices(). That registry survives dispose() and is emptied only when a new scan starts.
+ * FOUND_DEVICE_ACTION carries EXTRA_NEW_DEVICE to tell a first sighting from a repeated one.
  */
 package ua.com.sysabex.www.isee.mvp.model;
 
@@ -26,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ua.com.sysabex.www.isee.MainApplication;
 import ua.com.sysabex.www.isee.mvp.model.entity.BleDevice;
 
@@ -40,6 +50,11 @@
     public final static String EXTRA_DEVICE = "ua.com.isee.isee_ks.EXTRA_DEVICE";
     public final static String SCAN_ERROR_ACTION = "ua.com.isee.isee_ks.SCAN_ERROR_ACTION";
     public final static String EXTRA_SCAN_ERROR = "ua.com.isee.isee_ks.EXTRA_SCAN_ERROR";
+    public final static String EXTRA_NEW_DEVICE = "ua.com.isee.isee_ks.EXTRA_NEW_DEVICE";
+
+    // Devices seen by the current (or last finished) scan, keyed by address in the order they were
+    // first found. Each entry holds the most recent RSSI reported for that device.
+    private final Map<String, BleDevice> foundDevices = new LinkedHashMap<>();
 
     public class LocalBinder extends Binder {
         /**
@@ -85,10 +100,12 @@
     public void startScan(Context context, String deviceName) {
         Log.e("BLESERVICE", "START SCAN");
         // A running scan is disposed first; its doFinally resets the state synchronously, before
-        // the new subscription is stored below.
+        // the new subscription is stored below. Only then are the previous scan's devices
+        // forgotten, so none of them can leak into the new list.
         if (isScanning) {
             scanDisposable.dispose();
         }
+        clearFoundDevices();
         BleService service = this;
         // Results and errors are delivered on the main thread, which the Toast in scanFailed
         // needs; doFinally clears scanDisposable and isScanning on any error, completion or
@@ -114,8 +131,10 @@
         com.polidea.rxandroidble2.RxBleDevice device = result.getBleDevice();
         BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
         BleDevice bleDevice = new BleDevice(bluetoothDevice, result.getRssi());
+        boolean isNewDevice = rememberDevice(bluetoothDevice.getAddress(), bleDevice);
         Intent intentFoundDevice = new Intent(FOUND_DEVICE_ACTION);
         intentFoundDevice.putExtra(EXTRA_DEVICE, bleDevice);
+        intentFoundDevice.putExtra(EXTRA_NEW_DEVICE, isNewDevice);
         sendBroadcast(intentFoundDevice);
     }
 
@@ -124,4 +143,40 @@
         dispose();
         sendBroadcast(new Intent(STOP_SCAN_ACTION));
     }
+
+    /**
+     * Tells bound clients whether a scan is currently running.
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
+     * Returns a copy of the distinct devices found by the current or last finished scan, in the
+     * order they were first found, each with its latest RSSI. Empty if nothing has been found.
+     */
+    public synchronized List<BleDevice> getFoundDevices() {
+        return new ArrayList<>(foundDevices.values());
+    }
+
+    /**
+     * Returns the latest result for the given address, or null if the scan has not seen it.
+     */
+    public synchronized BleDevice getFoundDevice(String address) {
+        return foundDevices.get(address);
+    }
+
+    /**
+     * Stores the latest result for an address and reports whether it is seen for the first time
+     * in this scan. Replacing a value keeps the address at its original position.
+     */
+    private synchronized boolean rememberDevice(String address, BleDevice device) {
+        boolean isNewDevice = !foundDevices.containsKey(address);
+        foundDevices.put(address, device);
+        return isNewDevice;
+    }
+
+    private synchronized void clearFoundDevices() {
+        foundDevices.clear();
+    }
 }
